Deleting selected junk, media or large files tells the caller nothing about the outcome. A file or folder that cannot be removed, such as a listed folder that still has contents, silently stays on disk, and a screen cannot honestly say how much space was cleaned.

Each of the three delete operations should report back how many selected entries were removed, how many were still there but could not be removed, and how many bytes the removed files held. Which entries are deleted must not change, and existing calls that ignore the outcome must keep working.

The three delete functions, deleteJunk, deleteMedias and deleteLargeFiles, all return Unit today. deleteJunk and deleteLargeFiles call file.delete() and drop its Boolean. deleteMedias keeps the Boolean only long enough to log it. File.delete reports an ordinary failure by returning false rather than by throwing, so a failed delete looks exactly like a successful one to whoever called. The comment in deleteJunk already names a common way to fail: a listed folder that still has contents stays on disk.

A caller could try to work the outcome out for itself by summing the sizes of the selected entries, but that sum would include everything that failed and everything that was already gone before the call. The only place that knows the truth is the moment of deletion, so the counting belongs there. I want three figures: deletedCount, failedCount and freedBytes. A single byte total would be smaller, but it cannot tell "nothing was selected" from "one folder refused to go", and that second case is the one being hidden now.

I put the three figures in a small nested class, DeleteResult, whose setters are private and whose internal delete function removes one file and records what happened. All three functions then share one rule for what counts as deleted, failed or freed. The function returns the Boolean from File.delete, because deleteMedias still needs that value for its log message. The alternative is to repeat the size reading and the counters in each loop, and three copies of that bookkeeping could easily drift apart.

The size has to be read before the delete, since File.length gives 0 for a file that no longer exists. I read it from disk instead of using the size held by the entry, because the file may have grown or shrunk since the scan. For a directory the value of File.length is unspecified, so I count bytes only when isFile is true. An empty folder that is removed therefore adds 1 to deletedCount and nothing to freedBytes, and so does a zero-length file.

Take deleteJunk with two selected entries: a file of 1,000 bytes and a folder with one file inside. Under the present lines the file goes, the folder stays, and the caller gets Unit. Under the new lines the same happens on disk, but the caller gets deletedCount 1, failedCount 1 and freedBytes 1000. For deleteLargeFiles with one selected file of 30,000,000 bytes, the first call gives deletedCount 1 and freedBytes 30000000. Deleted entries stay in largeFiles until the next scan, so a second call meets the same entry, finds that the file does not exist, and returns zeros in all three fields.

That second call is why I keep the file.exists() checks in front of the deletion. An entry whose file is already gone is neither a success of this call nor a failure, so it is left out of both counts. I also leave the lists themselves alone. The junk screen takes its row count from junkTypes[groupPosition].items.size, so dropping deleted entries here would change what that screen shows, and nobody asks for that. I do not make folder deletion recursive either, because that would widen what gets removed.

Changing the return type from Unit to DeleteResult is compatible for callers that invoke these functions as plain statements, which is probably how they are all used. In deleteMedias, the path is still added to list whenever the file existed, so the media scanner is asked about the same paths as before. The comment in deleteJunk saying that the result of delete is ignored becomes false, so I reword it to say that such a folder is counted as failed.

Tests should pin the counting rules with a temporary directory. DeleteResult can be exercised on its own there: a file with known contents, an empty folder, and a folder with a child, checking all three fields and the returned Boolean each time. For the three public functions, a test should check that unselected entries and entries with missing files leave every figure at 0, and that a repeated call reports nothing freed.

@@ -89,6 +89,33 @@
 
     //大文件类型
     val largeFiles = mutableListOf<SelectableJunk>()
+
+    /**
+     * Outcome of one delete call. Selected entries whose file no longer exists are not counted.
+     */
+    class DeleteResult {
+        var deletedCount = 0
+            private set
+        var failedCount = 0
+            private set
+
+        /** Bytes held by the deleted files; directories add nothing. */
+        var freedBytes = 0L
+            private set
+
+        internal fun delete(file: File): Boolean {
+            // Read before deleting, since length is 0 once the file is gone.
+            val size = if (file.isFile) file.length() else 0L
+            val deleted = file.delete()
+            if (deleted) {
+                deletedCount++
+                freedBytes += size
+            } else {
+                failedCount++
+            }
+            return deleted
+        }
+    }
 
 
     /**
@@ -279,22 +306,23 @@
     /**
      * 删除所有类型中已选中的垃圾文件
      */
-    fun deleteJunk() {
-        // The result of delete is ignored; File.delete removes only files and empty directories,
-        // so a listed folder that still has contents stays on disk.
+    fun deleteJunk(): DeleteResult {
+        // File.delete removes only files and empty directories, so a listed folder that still has
+        // contents stays on disk and is counted as failed.
+        val result = DeleteResult()
         junkTypes.forEach {
             it.items.forEach { item ->
                 if (item.isSelected) {
                     val file = File(item.path)
 
                     if (file.exists()) {
-                        file.delete()
+                        result.delete(file)
                     }
 
                 }
             }
         }
-
+        return result
     }
 
 
@@ -435,7 +463,8 @@
         }
     }
 
-    fun deleteMedias() {
+    fun deleteMedias(): DeleteResult {
+        val result = DeleteResult()
         val list = mutableListOf<String>()
         mediaItems.forEach {
             if (it.isSelected) {
@@ -445,7 +474,7 @@
                 // A path is listed for the media scanner whenever the file existed, whether or not
                 // delete then succeeded.
                 if (file.exists()) {
-                    val delete = file.delete()
+                    val delete = result.delete(file)
                     list.add(it.path)
                     Log.e("tester", "CleanManager->deleteMedias->第250行:" + delete)
                 }
@@ -459,7 +488,7 @@
                 ActivityStack.application, list.toTypedArray(), null, null
             )
         }
-
+        return result
     }
 
     /**
@@ -507,16 +536,18 @@
     /**
      * 删除已选中的大文件
      */
-    fun deleteLargeFiles() {
+    fun deleteLargeFiles(): DeleteResult {
         // Deleted entries stay in largeFiles until the next scanLargeFiles clears it.
+        val result = DeleteResult()
         largeFiles.forEach {
             if (it.isSelected) {
                 val file = File(it.path)
                 if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
+                    result.delete(file)
+                }
+            }
+        }
+        return result
     }
 
 }
